Opening a post's details is the busiest path in the community section, and the details page should fetch the post once per open. Commenting, replying, liking, following, sharing, or tapping a deleted hot recommendation should cost only the request for that action, never a reload of the whole post. Today the tests check the click count only straight after opening, so a page that re-fetched the post after every action would still pass. The tests should pin that each open costs exactly one fetch and that nothing done on the page adds another.

The details page is the hottest screen in the community area. Every row in the discover feed leads to it, and every hot recommendation on it leads to another one. The stub server raises a post's click count each time the page opens, and that is probably tied to the request that fetches the post's full details. So the click count is a cheap, exact counter of how often the page pulls the whole post from the server. The tests already use it, but only once, right after opening.

In readCommentReplyLikeAndFollow the count is read before open and compared to clicks + 1 right after. After that the test sends a blank comment, a refused comment, a real comment and a reply. It likes a comment twice, then unfollows and follows the author again. Not one of those steps looks at the count again. A page that handled "评论成功" by reloading the post, or redrew the follow button by re-requesting the post, would put the whole details request back on every tap. The test would still go green. That regression is the one that matters on a hot path, and the file is blind to it.

So I want a short helper, assertNotRefetched, that takes a post ID and the count the test expects. It compares that count with server.db.post(id).clicks and gives the message "post N was fetched again", so a failure says what went wrong and not just that two numbers differ. I call it after each group of actions in the main test. After the new comment shows at the top of the list, after the reply and the two likes, and after the unfollow and refollow, the count must still be clicks + 1.

Here is what that gives. Say post 5 starts at c clicks. Today, opening gives c + 1 and the first assertion passes. If sending "加油" made the page fetch the post again, the stub would read c + 2 and nothing would notice. With the new checks, the assertion after the comment list expects c + 1, finds c + 2, and fails with "post 5 was fetched again". Same input, same server, but now the waste shows up in the test it came from.

The share test gets the same guard for post 12. I read its count before open, and after the QQ share item in the popup is tapped the count must be exactly one higher. Building a share link needs only the post ID and the logged-in user's ID, both already on the page, so there is no reason to go back to the server for the post.

The deleted-hot-recommendation test gets two changes. The loop that flags posts as deleted called text(hot, R.id.tvPostName) once per post in the stub db. That looks up the view and reads its text again on every turn, although the row never changes during the loop. I read the title once into a local and compare against it. The |= behaves as before, so flags already set stay set. The loop just stops doing view work per post. The comment above it gets one more sentence so it says the title is read once. The second change is a check of post 5's count around the refused tap. The app refuses the open with "帖子已经被删除", and that refusal must not reload the page that stays open. I read the count after opening and after flagging, and it must be unchanged after the tap.

I also want two new cases that the existing ones do not cover. The first opens the same post twice from the feed, finishing the first details activity in between. The count must step from c to c + 1 to c + 2, one fetch per open and no more. The second open must show the same title and the one existing comment. That catches a page that fetches twice on open, say once in onCreate and again in onResume, which the current single check after one open cannot tell apart from a correct page if the second fetch came later. It also catches the opposite mistake of reusing stale data so that a reopen counts nothing.

The second new case covers the repeat-tap path, where a user taps things over and over. It likes the teacher's comment five times by finding the row fresh before each tap, as the main test does. zCount must rise by exactly one and the last toast must be "已经赞过了". It then sends a blank comment and a comment with a sensitive word. The comment count in the db must stay the same and the list must still hold one row. After all of that the post's count must still be clicks + 1. Refused and repeated actions are the cheapest place to skip a reload, so they are worth pinning apart from the happy path.

I thought about counting requests directly, for example by adding a counter to the stub. That would be more general, but the stub belongs to other tests as well, and this change should stay inside this file. The click count already exists, the page already moves it in a known way, and the main test already leans on it. Reusing it keeps the new checks in the same terms as the old ones.

I also thought about opening the page once and sharing it between tests to make the suite faster. Each test relies on a fresh server db, though. The main test expects exactly one comment at the start, and sharing state would tie the tests' results to their order. The speed that matters here is the app's, not the suite's.

There are a few edge cases. If the first hot recommendation is post 5 itself, the loop also flags post 5 as deleted. The tap is still refused, and the count read just before the tap is still the one compared after it, so the check holds either way. In the reopen test, open goes through the community tab again, which is still attached after the first details activity finishes. The follow helper probably takes the next started activity, and the first open already used up the first one. The helper's name and parameters are new and private, so nothing outside the file relies on them.

No existing assertion is dropped or loosened. Every toast text, db count, follow state and intent check stays as written, and the new lines only add to them. The messages I compare against come from the existing assertions: "已经赞过了", "帖子已经被删除" and the two comment refusals. The post IDs, 5 and 12, come from the assertions that already use them.

Together the additions pin three things. Opening costs exactly one fetch. Acting on the page costs no fetch of the post. A refused open from a recommendation leaves the current page alone. Those three facts are what keep the details page cheap. Once they are tested, a change that quietly adds a reload to any action fails in the test that covers that action.

@@ -41,6 +41,12 @@
     private void send(View page, String comment) {
         ((EditText) page.findViewById(R.id.etSendComment)).setText(comment);
         tap(page.findViewById(R.id.tvSendPost));
+    }
+
+    // Opening the page fetches the post once, and the stub counts that fetch as a click; a later
+    // rise means the page pulled the whole post again where the action needed only its own request.
+    private void assertNotRefetched(int postID, int clicks) {
+        assertEquals("post " + postID + " was fetched again", clicks, server.db.post(postID).clicks);
     }
 
     @Test
@@ -77,6 +83,8 @@
         comments = list(page, R.id.rvComment);
         assertEquals(2, comments.getChildCount());
         assertEquals("加油", text(comments.getChildAt(0), R.id.tvContent));
+        // Showing the new comment, and refusing the two before it, takes no second fetch of the post.
+        assertNotRefetched(5, clicks + 1);
 
         // reply under the teacher's older comment, like it twice
         View old = row(comments, R.id.tvContent, "先求导再分类讨论a。");
@@ -95,6 +103,8 @@
         tap(row(list(page, R.id.rvComment), R.id.tvContent, "先求导再分类讨论a。").findViewById(R.id.llPrise));
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(likes + 1, server.db.comment(3).zCount);
+        // The reply and both likes cost only their own requests.
+        assertNotRefetched(5, clicks + 1);
 
         // unfollow and follow the author again
         tap(page.findViewById(R.id.tvFollowStatus));
@@ -104,13 +114,18 @@
         tap(page.findViewById(R.id.tvFollowStatus));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.follows(4, 5, 2));
+        // Neither follow request reloads the post.
+        assertNotRefetched(5, clicks + 1);
     }
 
     @Test
     public void sharePostToQQ() {
+        int clicks = server.db.post(12).clicks;
         PostDetailsActivity details = open("三角函数公式汇总");
         tap(details.findViewById(R.id.itvShare));
         popup(R.id.llShareToQQ);
+        // The share link is built from what the page holds; the post is not fetched again for it.
+        assertNotRefetched(12, clicks + 1);
         Intent qq = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("三角函数公式汇总", qq.getStringExtra("title"));
@@ -134,15 +149,56 @@
     public void hotPostDeletedMeanwhileKeepsThisPageOpen() {
         PostDetailsActivity details = open("一道导数压轴题");
         // Takes the first hot recommendation row. Every post with its title is then flagged
-        // deleted in the stub, and the |= keeps any flags already set.
+        // deleted in the stub, and the |= keeps any flags already set. The title is read once,
+        // not once per post.
         View hot = list(details.getWindow().getDecorView(), R.id.rvHotRecommend).getChildAt(0);
+        String title = text(hot, R.id.tvPostName);
         for (Db.Post p : server.db.posts) {
-            p.deleted |= p.postName.equals(text(hot, R.id.tvPostName));
+            p.deleted |= p.postName.equals(title);
         }
+        int clicks = server.db.post(5).clicks;
         tap(hot.findViewById(R.id.llItemClick));
         assertEquals("帖子已经被删除", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the current details page open and starts nothing.
         assertFalse(details.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it reload the page that stays open.
+        assertNotRefetched(5, clicks);
+    }
+
+    @Test
+    public void eachOpenFetchesThePostOnce() {
+        int clicks = server.db.post(5).clicks;
+        PostDetailsActivity first = open("一道导数压轴题");
+        assertNotRefetched(5, clicks + 1);
+        first.finish();
+        View page = open("一道导数压轴题").getWindow().getDecorView();
+        // The second open costs one more fetch, no more, and shows the same post and comments.
+        assertNotRefetched(5, clicks + 2);
+        assertEquals("一道导数压轴题", text(page, R.id.tvPostName));
+        assertEquals(1, list(page, R.id.rvComment).getChildCount());
+    }
+
+    @Test
+    public void repeatedLikesAndRefusedCommentsDoNotReloadThePost() {
+        int clicks = server.db.post(5).clicks;
+        View page = open("一道导数压轴题").getWindow().getDecorView();
+        int likes = server.db.comment(3).zCount;
+        // The row is found again before each tap; of the five likes, only one counts in zCount.
+        for (int i = 0; i < 5; i++) {
+            tap(row(list(page, R.id.rvComment), R.id.tvContent, "先求导再分类讨论a。").findViewById(R.id.llPrise));
+        }
+        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 1, server.db.comment(3).zCount);
+        // Refused comments store nothing and leave the list as it was.
+        int before = server.db.comments.size();
+        send(page, " ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        send(page, "有人代考吗");
+        assertEquals("评论内容包含敏感词", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.db.comments.size());
+        assertEquals(1, list(page, R.id.rvComment).getChildCount());
+        // None of it fetched the post again.
+        assertNotRefetched(5, clicks + 1);
     }
 }
